The C integer types accept only their own Java wrapper as an object. A CInt field rejects a Short or a Long with "unsupported", even when the value fits, and a constant check fails when the constant is written as a Long or a Double of the same value. Callers have to cast to exactly the right wrapper before every set and every constant declaration. Any standard Java number holding a whole value within the type's range should be taken on the way in and in constant checks. A fraction, or a value outside the type's range, should be a conversion failure. Anything that is not a number, and null, should remain unsupported.

Today `setObject` and `setInitialValue` go through `unwrap`, which compares `value.getClass()` with `wrap(0).getClass()`. That means exactly Byte for a one-byte type, Short for two, Integer for four and Long for eight. Anything else throws RecordConversionUnsupportedException, including a narrower wrapper whose value obviously fits. The constant checks have the same narrowness from the other side. They build the field's wrapper and call `equals` on it, and the wrappers' `equals` is class-sensitive. So `Integer.valueOf(7).equals(Long.valueOf(7))` is false, and a CInt field holding 7 does not match a constant of Long 7.

Take a CInt field holding 7. Checked against the constant Long 7, the present lines return false. The new lines return true, because both sides come to the long 7. A second case: `setObject` on a CInt with Short 12 throws RecordConversionUnsupportedException today. With the change it writes 12. On a CByte, Integer 300 is unsupported today. Under the new lines it is a RecordConversionFailureException, because the class is acceptable but the value is out of range. That is the same exception `setString` already raises for "300" on a one-byte type, so text and objects now fail alike for the same cause.

The distinction between the two exceptions is the heart of this. Unsupported should mean this kind of object cannot go into this kind of field at all. Failure should mean this particular value cannot. So I keep a fixed list of sources: Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double. Anything outside it, including null, Strings and Characters, stays unsupported exactly as now. Inside the list, the value must be whole, must be representable as a long, and must lie in the type's signed range. Otherwise the object raises a failure carrying its `toString()`, which matches how `parse` passes the offending text to the same constructor.

I thought about accepting any Number through `longValue()`. The code itself hints at that, since `unwrap` already casts to Number. But `longValue()` silently truncates 2.5 to 2 and wraps a big BigInteger around, and that would write wrong data without complaint. Exact conversion is the only safe reading. That is also why I do not accept arbitrary Number subclasses. I cannot know that their `longValue` is exact, so they remain unsupported.

Exact conversion depends on the class. The four integral wrappers convert losslessly through `longValue()`. A BigInteger fits in a long when its `bitLength()` is below 64. For -2^63 the bit length is 63, so Long.MIN_VALUE passes, while 2^63 has bit length 64 and is refused. A BigDecimal goes through `toBigIntegerExact()`, which throws ArithmeticException for a fractional value. I catch that and answer "not exact". A Double or Float is whole when it equals `Math.rint` of itself. NaN never equals anything, so it falls out there. The value must also lie in the half-open interval from -2^63 up to, but not including, 2^63, which also rules out the infinities before the cast to long could clamp them. Negative zero becomes 0, which is the right field value.

The signed range check already lives in `parse`, as a local `min` computed by `-1L << (8 * getSize() - 1)` and tested against `min` and `~min`. I move that into a small range helper so `parse` and the object path share one definition of the range. For size 8 the shift gives Long.MIN_VALUE and its complement Long.MAX_VALUE, so every long is in range and the eight-byte type behaves as before for text. The behaviour of `setString` does not change at all. The same strings pass and fail as today.

For the constant checks the contract says "Never throws", and I keep that. The comparison goes through a helper that returns null for anything that is not an exact whole long. It never raises, even for BigDecimal fractions, because the ArithmeticException is caught inside. Null and non-numbers stay mismatches, which is what they are now. Out-of-range constants cannot equal an in-range field value, so they need no separate handling.

On the field side of the comparison I normalise through `wrap` and `longValue()` rather than trusting the raw result of `read` directly. Probably `read` already sign-extends, since `getString` prints it unchanged as a signed decimal. But the old comparison went through the wrapper's narrowing cast. Comparing against the same narrowed value guarantees that a field which matched a same-class constant before still matches it now. For same-class constants the answer is therefore identical to the old `equals`. Only the cross-class cases change, from false to a value comparison.

`getObject` keeps returning the type's own wrapper, because `wrap` is untouched. Callers reading values therefore see no difference, and the round trip of `getObject` into `setObject` works exactly as before. The subclasses' primitive setters call `write` directly with an already-narrowed primitive, so they bypass `unwrap` and are unaffected. Their `(byte) read(...)`, `(short) read(...)` and `(int) read(...)` getters rely only on `read`, which I do not touch.

The signatures that callers compile against stay put. `setObject` and `setInitialValue` already declare both RecordConversionFailureException and RecordConversionUnsupportedException. Letting `unwrap` throw the failure as well needs no change to any public method. The `can*` flags stay true, which already claimed object conversion.

The comments need mending because they become false. The class comment gains a sentence on what is accepted on the way in. The `checkConstantValue` comment no longer talks about "the type's wrapper" but about whole numbers of the same value. The `setObject` comment, which today says only the wrapper is accepted, now names the accepted classes and the two ways of failing. `setInitialValue` gets a one-line note that it takes the same objects, since it simply delegates. The new code needs imports for BigDecimal and BigInteger, both standard library.

Behaviour that callers can notice is all intended. Wider wrappers, narrower wrappers, BigInteger, BigDecimal, Float and Double with whole in-range values are now written. Those same classes with fractional or out-of-range values now raise RecordConversionFailureException instead of RecordConversionUnsupportedException. Constant checks compare by value across these classes. Null, Strings, other objects and same-class in-range values behave exactly as they do now.

A test should pin the boundaries per size. For CByte, Integer -128 and 127 are written, while -129 and 128 fail. For CLongLong, BigInteger 2^63 - 1 is written and 2^63 fails, and Double 2^63 fails too. Double 2.5 and BigDecimal "2.5" fail, while Double 2.0 and BigDecimal "2.00" write 2. Float NaN and Double infinity fail rather than write. Null and the String "5" through `setObject` remain unsupported. On the constant side, a CInt holding 7 matches Long 7, Double 7.0 and BigInteger 7, and does not match Double 7.5, null or "7". A CByte holding -1 must still match Byte -1, which guards the sign handling. Finally, `setString` with "128" on CByte must still fail, to show the shared range helper kept text behaviour intact.

@@ -6,12 +6,16 @@
 import com.ibm.record.RecordConversionUnsupportedException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The base of the C integer types: a signed integer of getSize() bytes, in the
  * byte order of the record's CLanguageRecordAttributes, aligned to its size.
  * Its object is the Java wrapper of that size (Byte, Short, Integer or Long),
  * its text is decimal; each subclass adds the conversions of its primitive.
+ * On the way in, and in constant checks, any standard Java number that holds
+ * a whole value within the type's range is taken as well, whatever its class.
  */
 abstract class CInteger extends FixedLengthType implements Serializable
 {
@@ -35,15 +39,17 @@
 	}
 
 	/**
-	 * Never throws: a constant that is not the type's wrapper is a mismatch.
+	 * Never throws: the constant matches when it is a number of the same whole
+	 * value as the field, such as Long 7 or Double 7.0 for a field of 7; null,
+	 * a fraction or any object that is not a number is a mismatch.
 	 */
 	public boolean checkConstantValue(IRecord record, byte[] fieldBytes, Object constantValue)
 	{
-		return wrap(read(record, fieldBytes, 0)).equals(constantValue);
+		return matches(read(record, fieldBytes, 0), constantValue);
 	}
 	public boolean checkConstantValue(IRecord record, int fieldOffset, Object constantValue)
 	{
-		return wrap(read(record, record.getRawBytes(), fieldOffset)).equals(constantValue);
+		return matches(read(record, record.getRawBytes(), fieldOffset), constantValue);
 	}
 
 	public int getAlignmentHint()
@@ -67,6 +73,9 @@
 		return Long.toString(read(record, record.getRawBytes(), fieldOffset));
 	}
 
+	/**
+	 * Takes the same objects as setObject, and fails in the same ways.
+	 */
 	public byte[] setInitialValue(IRecord record, Object initialValue) throws RecordConversionFailureException, RecordConversionUnsupportedException
 	{
 		return setObject(record, initialValue);
@@ -77,7 +86,9 @@
 	}
 
 	/**
-	 * Only the type's wrapper is accepted; any other object, or null, is unsupported.
+	 * Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double are
+	 * accepted; any other object, or null, is unsupported. A fraction, or a
+	 * value outside the type's range, fails.
 	 */
 	public byte[] setObject(IRecord record, Object value) throws RecordConversionFailureException, RecordConversionUnsupportedException
 	{
@@ -127,17 +138,31 @@
 	 */
 	private long parse(String value) throws RecordConversionFailureException
 	{
-		long min = -1L << (8 * getSize() - 1);
 		try
 		{
 			long result = Long.parseLong(value);
-			if (result >= min && result <= ~min)
+			if (inRange(result))
 				return result;
 		}
 		catch (NumberFormatException exc)
 		{
 		}
 		throw new RecordConversionFailureException(value);
+	}
+
+	/**
+	 * @return the least integer of the type's range, such as -128 for one byte;
+	 * the greatest is its complement
+	 */
+	private long minValue()
+	{
+		return -1L << (8 * getSize() - 1);
+	}
+
+	private boolean inRange(long value)
+	{
+		long min = minValue();
+		return value >= min && value <= ~min;
 	}
 
 	private Object wrap(long value)
@@ -155,10 +180,64 @@
 		}
 	}
 
-	private long unwrap(Object value) throws RecordConversionUnsupportedException
-	{
-		if (value == null || value.getClass() != wrap(0).getClass())
+	/**
+	 * @return the whole value of the number, within the type's range
+	 * @exception RecordConversionUnsupportedException if the object is null or no number of a known class
+	 * @exception RecordConversionFailureException if the number is no whole value of the type's range
+	 */
+	private long unwrap(Object value) throws RecordConversionFailureException, RecordConversionUnsupportedException
+	{
+		if (!isIntegerSource(value))
 			throw new RecordConversionUnsupportedException();
-		return ((Number) value).longValue();
+		Long result = exactLong(value);
+		if (result == null || !inRange(result.longValue()))
+			throw new RecordConversionFailureException(value.toString());
+		return result.longValue();
+	}
+
+	private static boolean isIntegerSource(Object value)
+	{
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+			|| value instanceof BigInteger || value instanceof BigDecimal
+			|| value instanceof Float || value instanceof Double;
+	}
+
+	/**
+	 * @return the number as a long, such as 3 for Double 3.0, or null if it is
+	 * no number of a known class, not whole, or beyond the range of a long
+	 */
+	private static Long exactLong(Object value)
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger) value;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			try
+			{
+				return exactLong(((BigDecimal) value).toBigIntegerExact());
+			}
+			catch (ArithmeticException exc)
+			{
+				return null;
+			}
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63)
+				return Long.valueOf((long) d);
+		}
+		return null;
+	}
+
+	private boolean matches(long fieldValue, Object constantValue)
+	{
+		Long constant = exactLong(constantValue);
+		return constant != null && constant.longValue() == ((Number) wrap(fieldValue)).longValue();
 	}
 }
